A route meant for the delivery conditions bottom sheet is not recognised when it carries an empty argument. An empty screenName overrides the route's own name, and a urlKmpView, urlDivView or url argument with no usable value still makes the route count as a web, div or KMP screen. The sheet then stays closed, although addressDeeplink already treats a blank value as missing. Arguments whose value is null or blank should count as absent everywhere in this decision, so that such routes open the sheet. Routes whose arguments carry real values must resolve as they do today.

The filter works out an effective screen name from the route's arguments and opens the sheet only when that name equals deliveryConditionsBottomSheet. The trouble is in what counts as an argument being there. Three different rules are in use in one method, and only one of them copes with an argument that exists but says nothing.

The first rule is for screenName and viewTypeAfterPrimaryViewType: the value is taken as it stands whenever the argument object is not null. A null value therefore falls through to the other checks, but an empty string does not, because the next test is only screenNameArg == null. The second rule is for urlKmpView, urlDivView and url, where containsKey alone decides and the value is never looked at. The third is for addressDeeplink, where missing, null and blank all end up as null.

Take a route named deliveryConditionsBottomSheet with screenName set to an empty string and nothing else. Under the present lines screenNameArg is "", the explicit-name branch wins, name becomes "", the comparison fails and matches returns false. With blank read as absent, screenNameArg is null, none of the view flags is set, the route keeps its own name and the sheet is forwarded with a null addressDeeplink.

A second route has the same name, no screenName, and a url argument whose value is blank. Today containsKey("url") makes isWebView true, the name turns into webView and the filter declines. Under the new lines the url has no usable value, isWebView is false unless the view type says webView, and the name stays deliveryConditionsBottomSheet, so the filter matches. An empty urlKmpView behaves the same way: it gives dcScreen now and leaves the name alone afterwards.

I want one rule for all six arguments, and the addressDeeplink handling already states the right one. So I move that test into a small private helper, nonBlankValue, which returns the value or null, and let every read go through it. The flags become a comparison of its result with null. The alternative is to add a blank check to screenName only, but that leaves the containsKey flags with the same fault. Repeating the three-part condition at each read would work too, yet it would be easy to get one copy wrong, which is roughly how the present mismatch looks.

Dropping blank arguments from the map before resolving is another option. I prefer not to: the map belongs to the route, and other code probably reads it after this filter declines. The helper only reads. It also hands the value back untrimmed, so a screenName with surrounding spaces compares exactly as it does today, and an addressDeeplink with content reaches DeliveryConditionsParameters unchanged.

The shift goes in one direction only. A route matches today either because screenName is exactly deliveryConditionsBottomSheet, which is not blank, or because no override applies and its own name fits. Neither case can be lost by ignoring empty arguments, so no route that opens the sheet now stops doing so. Precedence is also kept: a real screenName still wins, then KMP, then div, then web. The handler is built with just a Router2, and that constructor is not involved.

One thing still has to be checked outside this class. If another filter claims web routes by the mere presence of url, a route with an empty url might go to whichever filter is asked first, so the order of the filters probably matters for that case. I also assume that an argument with a null value means nothing was supplied; I know of no reason here to read it otherwise, since the addressDeeplink branch already does so. The comments need care too: the one on name resolution should say that blank values are ignored, and its externalBrowser example should speak of a non-blank url, because a blank one no longer leads to safariView.

Tests should pin down the name deliveryConditionsBottomSheet combined with each of screenName, urlKmpView, urlDivView and url holding null, an empty string and spaces, expecting true and a single forward command every time. Beside them belong the same routes with a real url value, expecting false and an untouched router, and a route with a different name whose screenName is deliveryConditionsBottomSheet, expecting true. A blank addressDeeplink should still produce parameters with null, and a filled one should arrive as given.

@@ -2,7 +2,9 @@
  * Route filter named "presentPopUp" that decides whether a TcRoute targets the delivery conditions
  * bottom sheet and, if it does, opens it. matches resolves an effective screen name from the
  * route's arguments; on a match it forwards a DeliveryConditionsBS screen through the router and
- * returns true, otherwise it leaves the router untouched and returns false.
+ * returns true, otherwise it leaves the router untouched and returns false. An argument whose value
+ * is null or blank counts as absent, both when the name is resolved and when the sheet's
+ * parameters are filled.
  */
 package unnamed;
 
@@ -26,30 +28,19 @@
         route.getClass();
         String name = route.name;
         Map arguments = route.arguments;
-        TcRoute.Argument screenNameArgument = (TcRoute.Argument) arguments.get("screenName");
-        String screenNameArg;
-        if (screenNameArgument != null) {
-            screenNameArg = screenNameArgument.value;
-        } else {
-            screenNameArg = null;
-        }
-        TcRoute.Argument viewTypeArgument = (TcRoute.Argument) arguments.get("viewTypeAfterPrimaryViewType");
-        String viewTypeArg;
-        if (viewTypeArgument != null) {
-            viewTypeArg = viewTypeArgument.value;
-        } else {
-            viewTypeArg = null;
-        }
-        final boolean isKmpPermanent = arguments.containsKey("urlKmpView");
-        final boolean isDivPermanent = arguments.containsKey("urlDivView")
+        final String screenNameArg = nonBlankValue(arguments, "screenName");
+        final String viewTypeArg = nonBlankValue(arguments, "viewTypeAfterPrimaryViewType");
+        final boolean isKmpPermanent = nonBlankValue(arguments, "urlKmpView") != null;
+        final boolean isDivPermanent = nonBlankValue(arguments, "urlDivView") != null
                 || ObjectsUtil.areEqual(viewTypeArg, "divView");
-        final boolean isWebView = arguments.containsKey("url")
+        final boolean isWebView = nonBlankValue(arguments, "url") != null
                 || ObjectsUtil.areEqual(viewTypeArg, "webView");
         // An explicit screenName wins; otherwise urlKmpView gives dcScreen, then urlDivView or
         // viewType divView gives divView, then url or viewType webView gives safariView when the
         // route name is externalBrowser and webView otherwise; with none of these the route's own
-        // name stays. Example: no screenName, a url argument and name externalBrowser resolve to
-        // safariView, which does not match.
+        // name stays. Arguments with a null or blank value are ignored here. Example: no
+        // screenName, a non-blank url argument and name externalBrowser resolve to safariView,
+        // which does not match; with a blank url the name stays externalBrowser.
         if (screenNameArg == null) {
             if (isKmpPermanent) {
                 name = "dcScreen";
@@ -64,13 +55,9 @@
             name = screenNameArg;
         }
         if (!ObjectsUtil.areEqual(name, "deliveryConditionsBottomSheet")) return false;
-        TcRoute.Argument addressArgument = (TcRoute.Argument) arguments.get("addressDeeplink");
-        String addressDeeplink;
         // A missing, null or blank addressDeeplink becomes null, so the parameters carry either a
         // non-blank deeplink or null.
-        if (addressArgument == null || (addressDeeplink = addressArgument.value) == null || StringsUtil.isBlank(addressDeeplink)) {
-            addressDeeplink = null;
-        }
+        final String addressDeeplink = nonBlankValue(arguments, "addressDeeplink");
         final DeliveryConditionsParameters parameters = new DeliveryConditionsParameters("main", addressDeeplink, null, 4, null);
         final CartScreens.DeliveryConditionsBS deliveryConditionsBS1 = new CartScreens.DeliveryConditionsBS(parameters);
         Command2[] deliveryConditionsBS = new Command2[] {
@@ -85,4 +72,14 @@
     public final String getName() {
         return "presentPopUp";
     }
+
+    // Returns the untrimmed value of the argument stored under key, or null when the argument is
+    // missing or its value is null or blank.
+    private static String nonBlankValue(Map arguments, String key) {
+        final TcRoute.Argument argument = (TcRoute.Argument) arguments.get(key);
+        if (argument == null || argument.value == null || StringsUtil.isBlank(argument.value)) {
+            return null;
+        }
+        return argument.value;
+    }
 }
